The remote read handler says several things twice. Its two initialisers each assign the same full set of fields, so anyone adding a field has to remember both, and forgetting one leaves a stale or unset value. When a route fails with a remote request error, the code that answers the client makes the same error call in two branches that differ only in whether dead links are sent.

Each of these should be stated once, so the next change cannot update one copy and miss the other. Callers must see no difference in signatures, return values, stored state, errors sent or exceptions thrown.

The handler has two ways in. One takes an HTTP request and response, the other a known range and an output stream. Each assigns the same ten fields, from `initRequestedRoute` to `initFscReq`. Four of them mean the same thing in both: the route, the ticket, the range and the request context. The stream is the fifth common input, since the HTTP form simply has none and stores null. The other five are `initDeadLinks`, `initResponse`, `initIsHead` and the two client text settings. Only the HTTP form has values for those, and the stream form writes null or false.

That makes the stream form a natural base for the HTTP form. It already stores the five common inputs and puts the rest into a neutral state. So the HTTP form can call it with `tempRange` and a null stream, then fill in the five values that come from the request and its other arguments. I considered a private method taking all ten values, but a ten-argument call, half of it null on one side, is no easier to keep right than two lists of assignments. Reusing the five-argument `init` needs no new method and leaves both public signatures alone.

The order inside the HTTP form matters. The call has to come first, because it clears `initResponse` and its companions; placed last, it would wipe what was just set. I also group the assignments in the stream form so that `initFscReq` sits with the other common ones, and put a short comment over the five that the HTTP form overrides. The stream form always returns null, so ignoring its result loses no error, and the HTTP form still ends with its own null return.

The second repetition is in the handling of `RemoteRequestException`. When there is a response to write to, the present code starts `didMultiSiteHop` at false, asks the route helper only if `initRequestedRoute` is not null, and then picks between two `generateAndSendError` calls. They share the response and the connection; only the third argument differs, `initDeadLinks` or null. The real decision is which dead links the client gets, so I move just that into a small private method and keep a single send call.

Take a failed read with `initDeadLinks` equal to "a" and a requested route for which the helper reports a multi-site hop. Today the flag becomes true and the else branch sends null. Afterwards the new method returns null and the single call sends null. With the same dead links and no hop, the first branch sends "a" today, and the new method returns "a" for the one call to send.

The null route needs care. Callers of the stream form do pass null for the requested route, and the HTTP form may probably receive one too. Today the flag then stays false and the request's own dead links go out. The short-circuiting `&&` keeps that: the helper is not asked, and `initDeadLinks` is returned. I read the dead links into a local before the send call, so the route helper is still consulted before `e.getConnection()`, as now. The check on `initResponse` stays where it is, so a stream read still sends no error page, and the exception is still rethrown.

Reusing one handler instance for both forms also works out the same. If a stream read is followed by an HTTP initialisation, the call replaces the old stream with null and the later assignments set the response and the rest. In the other direction the stream form resets all five HTTP-only fields, as it does today. During the HTTP form those fields are briefly cleared, which would matter only if another thread read the handler in the middle of initialisation, and the present run of separate assignments gives no protection there either.

A test should pin the dead links sent on a remote request error in three cases: a route with a multi-site hop sends none, a route without one sends the request's value, and a null route sends the request's value. A further case should initialise through the HTTP form after the stream form and confirm that the data goes to the response rather than to the earlier stream. No caller has to change.

@@ -98,17 +98,15 @@
             }
         }
 
-        initRequestedRoute = aRequestedRoute;
-        initTicket = aTicket;
-        initContentRange = tempRange;
+        // The stream form stores what both forms share and clears the rest, so it has to run
+        // before the HTTP values are set. It always returns null, so no error is lost here.
+        init(aRequestedRoute, aTicket, tempRange, null, aFscReq);
         initDeadLinks = req.getField("X-Route-Dead-Links");
-        initContentStream = null;
         initResponse = resp;
         // The method name is compared exactly, so only "HEAD" in upper case counts.
         initIsHead = "HEAD".equals(req.getMethod());
         initClientTextEncoding = clientTextEncoding;
         initClientTextLineTerm = clientTextLineTerm;
-        initFscReq = aFscReq;
             
         return null;
     }
@@ -124,12 +122,14 @@
         initTicket = aTicket;
         initContentRange = aRange;
         initContentStream = clientStream;
+        initFscReq = aFscReq;
+        // Only the HTTP form has values for the fields below; it calls this method first and
+        // then sets them.
         initDeadLinks = null;
         initResponse = null;
         initIsHead = false;
         initClientTextEncoding = null;
         initClientTextLineTerm = null;
-        initFscReq = aFscReq;
  
         return null;
     }
@@ -167,23 +167,8 @@
             // An error page can be written only when a response exists, as with the HTTP init.
             if(initResponse != null)
             {
-                //If we previously did a multi-site hop, send no dead links.
-                boolean didMultiSiteHop = false;
-                if(initRequestedRoute != null)
-                {
-                    // With no requested route, didMultiSiteHop stays false and the dead links from
-                    // the request are sent.
-                    didMultiSiteHop = initFscReq.getRouterManager().getRouteHelper().didMultiSiteHop(initRequestedRoute);
-                }
-                
-                if(!didMultiSiteHop)
-                {
-                    WebHandlerHelper.generateAndSendError(initResponse, e.getConnection(), initDeadLinks);
-                }
-                else
-                {
-                    WebHandlerHelper.generateAndSendError(initResponse, e.getConnection(), null);
-                }
+                String clientDeadLinks = getDeadLinksForClient();
+                WebHandlerHelper.generateAndSendError(initResponse, e.getConnection(), clientDeadLinks);
             }
             // Rethrown after the client error is sent, so tryAllRoutes still sees the failure on
             // this route.
@@ -196,4 +181,17 @@
            fwd.close();
         }
     }
+
+    /**
+    * Returns the dead links to send to the client along with an error: null if we previously
+    * did a multi-site hop, otherwise the ones read from the request.
+    *
+    */
+    private String getDeadLinksForClient()
+    {
+        // With no requested route there was no hop, so the dead links from the request are sent.
+        boolean didMultiSiteHop = initRequestedRoute != null
+            && initFscReq.getRouterManager().getRouteHelper().didMultiSiteHop(initRequestedRoute);
+        return didMultiSiteHop ? null : initDeadLinks;
+    }
 }
